The album grid always shows albums in whatever order the MediaStore cursor returns their first image. The query asks for no sort order, so on a phone with many folders the albums come out in an arbitrary order, and finding one by name or spotting the big ones means scrolling the whole grid. I want the album screen to offer a choice of order: alphabetical by album name, largest albums first, or the current order. The choice should survive the screen being recreated, for example on rotation. Tapping an album must still open the album shown in that cell.

Today `onCreate` calls `getPhotoAlbum()` once and stores the result straight into `aibumList`, which the adapter and the click listener both read. `getPhotoAlbum` fills a `LinkedHashMap` keyed by bucket id. Its own comment says the map keeps albums in the order their first image came out of the cursor, and that the query gives no sort order. The grid order is therefore whatever the content provider happens to return. The user has no way to influence it. That ordering is the gap I want to close, and it belongs squarely to this screen's job of presenting albums.

I considered simply passing a sort order to the MediaStore query. That would fix the grid to a single order, likely recency, and take away the current behaviour, which someone may be used to. It also would not help with alphabetical or size-based browsing, because a cursor order over images does not translate into an album order by name or count. Sorting the assembled `PhotoAibum` list in memory is the better fit. The list is small, one entry per bucket, and everything needed to sort it is already on each album: the name from `getName()` and the image list from `getBitList()`.

The user needs a place to pick the order. An options menu costs no layout changes, which matters because this screen's layout lives outside this class. I add three items in one checkable, exclusive group: default order, by name, and by count. The labels are short Chinese strings to match the class's Chinese description. The item ids double as the sort mode, so `onOptionsItemSelected` can hand `item.getItemId()` straight to a single sort method. Items outside the sort group fall through to `super`. Whether the menu appears as an overflow or behind a hardware menu key probably depends on the activity's theme, which this change leaves alone.

To get back to the default order after sorting, I keep the query result untouched in a separate field, `queryOrder`. Every sort starts from a fresh copy of it. `aibumList` becomes the displayed copy. `onCreate` now builds it as a new `ArrayList` over `queryOrder`, so with no saved state the grid shows exactly what it shows today. Because sorting always starts from `queryOrder` and `Collections.sort` is stable, albums that tie keep their cursor order. Two albums with the same name, or with the same number of images, stay in the order they appeared. Switching back and forth between modes always gives the same result instead of drifting.

The sort method replaces `aibumList` and calls `notifyDataSetChanged()` on the adapter, so the adapter now has to be a field rather than an anonymous argument to `setAdapter`. Nothing in `AlbumAdapter` needs to change. `getCount`, `getItem` and `getView` all read `aibumList`, so they follow the new list automatically. The click listener also reads `aibumList.get(position)`. Since the grid positions come from that same list, a tap still puts the album shown in the tapped cell into the Intent. That is the property I most want a test to pin down: sort by name, tap the first cell, and check that the album extra is the alphabetically first album.

For name sorting I compare case-insensitively with `compareToIgnoreCase`, so "camera" and "Camera" sit together rather than all upper-case names coming first. The bucket display name read from cursor column 3 can be null for some images, for instance at the storage root. Calling a method on it would crash, and today the only use is string concatenation, which tolerates null. A small helper maps a null name to the empty string, which puts such albums first in name order. The label still shows whatever `getName()` returns, unchanged.

For count sorting I use `getBitList().size()` instead of parsing `getCount()`. The count string is derived from that list's size anyway, per the comment in `getPhotoAlbum`, and the list size avoids a parse. Sizes are never negative, so subtracting them in the comparator cannot overflow. Larger albums come first, since that is what someone looking for their main folders wants.

Recreation is the edge case that makes a sort feel broken. On rotation `onCreate` runs again, re-queries and would reset to cursor order while the user was looking at a name-sorted grid. I save the current mode in `onSaveInstanceState` under a bundle key and reapply it in `onCreate` after the adapter is attached, because the sort method notifies the adapter. This is only instance state, not preferences. Nothing is written to disk, and no stored format changes. A fresh launch from the file screen, which sets the class on its Intent and starts it, still opens in the default order.

The sort method normalises any unknown mode to the default. That keeps `menu.findItem(sortMode)` in `onCreateOptionsMenu` from returning null, so a bad or stale bundle value cannot break the menu. It also keeps the checked radio item in line with what the grid shows. Item ids and group ids live in separate namespaces, so using 1 for both the group and the default item is harmless. All the ids are non-zero, so none collides with `Menu.NONE`.

Take albums coming out of the cursor as Camera with 12 images, Screenshots with 40 and Download with 3. Under the present lines the grid shows Camera(12), Screenshots(40), Download(3), and that is the only order possible. Under the new lines the default looks the same. By name it shows Camera(12), Download(3), Screenshots(40). By count it shows Screenshots(40), Camera(12), Download(3). If a fourth album "camera" with 12 images came after Download in the cursor, name order puts it right after Camera because the comparison ignores case and the sort is stable. Count order also keeps it after Camera, since both have 12.

Besides the new methods and fields, the file header comment needs a sentence about the menu and its persistence across recreation, because it currently describes the screen completely without it. I also need imports for `Menu`, `MenuItem`, `Collections` and `Comparator`. The comparators are anonymous classes without `@Override` on `compare`, matching how the click listener is written. No existing comment becomes false: the `LinkedHashMap` note now describes `queryOrder`, which is still exactly the cursor order.

@@ -3,7 +3,9 @@
  * list once from a MediaStore query, grouping images by bucket id in the order they first appear.
  * The adapter shows each album's first image as a thumbnail, with the album's name and count. A
  * tap reuses the Intent that started this screen, so its extras travel along, adds the chosen
- * album, switches to PhotoActivity and finishes this screen.
+ * album, switches to PhotoActivity and finishes this screen. An options menu lets the user show
+ * the albums by name or largest first, or go back to the query order; the chosen order is kept
+ * when the screen is recreated, for example on rotation.
  */
 package com.solrotia.gwtclient.GwtClient;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +31,8 @@
 import com.solrotia.gwtclient.utils.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,15 +51,32 @@
 			MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
 			MediaStore.Images.Media.DATA };
 
+	/** Menu item ids, which double as the sort mode kept across recreation. */
+	private static final int SORT_DEFAULT = 1;
+	private static final int SORT_BY_NAME = 2;
+	private static final int SORT_BY_COUNT = 3;
+	private static final int SORT_GROUP = 1;
+	private static final String STATE_SORT = "album_sort";
+
+	/** The albums in the order the grid shows them. */
 	private List<PhotoAibum> aibumList;
+	/** The albums as getPhotoAlbum returned them, so the default order can be restored. */
+	private List<PhotoAibum> queryOrder;
+	private AlbumAdapter adapter;
+	private int sortMode = SORT_DEFAULT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photoalbum);
-		aibumList = getPhotoAlbum();
+		queryOrder = getPhotoAlbum();
+		aibumList = new ArrayList<PhotoAibum>(queryOrder);
 		GridView gv = (GridView) findViewById(R.id.album_gridview);
-		gv.setAdapter(new AlbumAdapter(this));
+		adapter = new AlbumAdapter(this);
+		gv.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			applySort(savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT));
+		}
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = getIntent();
@@ -67,6 +90,64 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sortMode);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(SORT_GROUP, SORT_DEFAULT, 0, "默认顺序");
+		menu.add(SORT_GROUP, SORT_BY_NAME, 1, "按名称排序");
+		menu.add(SORT_GROUP, SORT_BY_COUNT, 2, "按数量排序");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		menu.findItem(sortMode).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != SORT_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		applySort(item.getItemId());
+		return true;
+	}
+
+	/**
+	 * Rebuilds aibumList from queryOrder in the chosen order. Collections.sort is stable, so albums
+	 * that tie keep the order they came out of the cursor. An unknown mode falls back to the default.
+	 */
+	private void applySort(int mode) {
+		sortMode = mode;
+		List<PhotoAibum> sorted = new ArrayList<PhotoAibum>(queryOrder);
+		if (mode == SORT_BY_NAME) {
+			Collections.sort(sorted, new Comparator<PhotoAibum>() {
+				public int compare(PhotoAibum a, PhotoAibum b) {
+					return nameOf(a).compareToIgnoreCase(nameOf(b));
+				}
+			});
+		} else if (mode == SORT_BY_COUNT) {
+			Collections.sort(sorted, new Comparator<PhotoAibum>() {
+				public int compare(PhotoAibum a, PhotoAibum b) {
+					// Larger albums first.
+					return b.getBitList().size() - a.getBitList().size();
+				}
+			});
+		} else {
+			sortMode = SORT_DEFAULT;
+		}
+		aibumList = sorted;
+		adapter.notifyDataSetChanged();
+	}
+
+	private static String nameOf(PhotoAibum aibum) {
+		// A bucket display name can be null, for example for images at the storage root.
+		return aibum.getName() == null ? "" : aibum.getName();
 	}
 
 	private List<PhotoAibum> getPhotoAlbum() {
